The list dialog can't show which option is currently chosen. The settings selectors and the registration currency picker open with every choice looking the same, so the user can't tell which value is active before picking one. Callers should be able to say which name in their data is the current choice, and that entry should stand out when the dialog appears. While the dialog is open, the mark should follow the user's picks. Callers that never mark anything must see the dialog exactly as they do today, including the events they receive.

Right now every visible button gets the same treatment. `setupButtons` sets its visibility, its text and its click listener, and the only difference between slots is the layout chosen in `onCreateView` for the last slot versus the others. Nothing in the fragment records a chosen index, so an entry can't be emphasised. For the two-slot settings selectors and the three-slot currency selector, that means a list of options with no hint of which one is active.

The data object is where the names live, but it belongs elsewhere in the program, and I don't want to extend it just for this. Every caller already holds the dialog itself and calls `setData` and `show` on it. A marked index held by the dialog, with a public setter and getter next to `getData`, fits how callers already work. I'll add an `int selectedIndex` field that starts at a new public constant `NO_SELECTION`. The getter is `getSelectedIndex` and the setter is `setSelectedIndex`.

I'm choosing to give `NO_SELECTION` the value -1, which equals `CANCEL`. The two constants answer different questions, one about what is marked and one about what was clicked, and a comment on the constant says so. The setter folds any negative index into `NO_SELECTION`, so there is a single "nothing marked" state.

The index has to count the same way click events count, which is positions in `getButtons()`, not slot numbers. In `setupButtons`, slot `i` shows `buttonNames[i - diff]` and its click sends `i - diff`. So slot `i` is marked exactly when it is visible and `i - diff == selectedIndex`. That one condition covers the case where top slots are hidden (diff positive) and the case where there are more names than slots (diff negative).

In the negative case the first `-diff` names are never shown, so an index pointing at one of them simply marks nothing. I won't try to change how overflow works; that is a separate matter.

The mark has to be applied to every slot on every pass, not only when it is set. Slots are reused whenever `setup` runs again, from `onResume` or from a later `setData` followed by a new show. A button that was bold for an earlier data set must go back to normal. Hidden slots get the unmarked state too, so a slot that becomes visible later doesn't carry an old mark.

For the look I want something that works whatever the button layouts contain. `setSelected` lets a background selector react if the layouts define a selected state, and it costs nothing if they don't. For a change that is always visible I'll switch the text between bold and normal. I'll use `Typeface.create(button.getTypeface(), style)` instead of `setTypeface(null, style)`, so any family set in the layout is kept and only the style changes.

I also avoid the two-argument `setTypeface(tf, Typeface.NORMAL)`. With a zero style it just applies `tf` unchanged, so a button made bold earlier would stay bold. This needs one new import, `android.graphics.Typeface`, and a small private helper `markButton` so the two calls live in one place.

If `setSelectedIndex` is called while the view exists, the mark should update at once. I'll simply call `setup(dialogData)` again. That rewrites the title and rebinds the click listeners with the same values, which is harmless because `localClickListener` looks up the real listener when a click arrives. Before the view exists the value is only stored, and the existing `onResume` call to `setup` applies it, the same way pending data is handled today.

Should a click move the mark? In the settings case, yes: after the user picks an option, that option is the current one the next time the dialog opens. I can't move it unconditionally, though. The contact fragments reuse one dialog for different phone lists, and an index kept from one contact would mark an unrelated entry for the next.

So the mark follows clicks only once a caller has marked something, meaning `selectedIndex != NO_SELECTION`. Callers that never mark anything keep a plain list forever. The update happens in `integerEventListener`'s `onClick` before the listener is notified, so a listener that reads `getSelectedIndex()` sees the new choice. Cancelling leaves the mark alone.

Here is an example with four slots, the names "A" and "B", and `setSelectedIndex(1)`. Under the present lines, slot 2 shows A and slot 3 shows B, both in normal text. Under the new lines, slot 3 is selected and bold and slot 2 is plain. Clicking A sends event 0 as before and moves the mark to 0, so the next `setup` makes slot 2 bold instead. With `NO_SELECTION` and the same data, both entries look as they do today, and clicking A still sends event 0 and leaves the index at `NO_SELECTION`.

A second example covers overflow. With three slots, five names and index 1, diff is -2 and the slots show names 2, 3 and 4, so nothing is marked. Index 3 would mark slot 1.

Nothing existing changes for callers. `setData`, `getData`, `show` and the event values are untouched, and the default index marks nothing. The file header comment gets a sentence about the mark, and `setupButtons` gets a short note on why every slot is reset.

A test should pin down four things. First, the marked slot is the one whose event value equals the index, for both positive and negative diff. Second, a second `setup` with different data clears the old mark. Third, a click moves the mark only when one was already set. Fourth, a negative index reads back as `NO_SELECTION`.

@@ -4,12 +4,14 @@
  * labels and hides the unused top slots. Clicks pass through localClickListener, which forwards to
  * whichever listener the latest BeamDialogData supplied at the moment of the click. The event
  * holds the label's index, and a cancel sends CANCEL. Data set before the view exists is held and
- * applied in onResume.
+ * applied in onResume. A caller may mark one name as the current choice; that button is shown as
+ * selected in bold, and once a choice is marked the mark follows the user's clicks.
  */
 package ru.tellevan.android.beam.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,16 @@
     private final int maxElements;
 
     public final static int CANCEL = -1;
+    /**
+     * Selected index meaning that no name is marked as the current choice. It shares its value
+     * with CANCEL, but CANCEL is an event value and this is a marking state.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Index into the data's buttons of the name marked as the current choice, counted the same
+     * way as click events.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean shown = false;
     private View dialog;
 
@@ -119,6 +131,24 @@
 
     public BeamDialogData getData() {
         return dialogData;
+    }
+
+    /**
+     * Marks the name at the given index of the data's buttons as the current choice. The index
+     * counts names the same way as click events do. A negative index is stored as NO_SELECTION
+     * and marks nothing, as does an index that matches no shown name. Once a choice is marked, a
+     * click on another name moves the mark to it. If the view already exists the mark is applied
+     * at once; otherwise onResume applies it together with the data.
+     */
+    public void setSelectedIndex(final int index) {
+        selectedIndex = index < 0 ? NO_SELECTION : index;
+        if (dialog != null && dialogData != null) {
+            setup(dialogData);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setup(final BeamDialogData data) {
@@ -158,12 +188,24 @@
                 button.setText(buttonNames[i - diff]);
                 button.setOnClickListener(integerEventListener(localClickListener, i - diff));
             }
+            // Every slot is reset on each pass, hidden ones included, so a mark left from earlier
+            // data does not stay on a reused button.
+            markButton(button, elementVisible && i - diff == selectedIndex);
             if (!lastElement) {
                 // A divider follows its button's visibility, so no divider shows above the first
                 // visible button.
                 divider.setVisibility(elementVisible ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the button as the current choice or as a plain entry. The style is derived from the
+     * button's own typeface so a family set in the layout is kept.
+     */
+    private void markButton(final Button button, final boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(Typeface.create(button.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -182,6 +224,11 @@
                 // Same order as in BeamDialog: the flag is reset and the listener notified before
                 // the dialog is dismissed.
                 shown = false;
+                // The mark follows the click only when the caller marks choices at all; it is
+                // moved first so the listener reads the new choice.
+                if (selectedIndex != NO_SELECTION) {
+                    selectedIndex = eventId;
+                }
                 if (listener != null) {
                     listener.onEventReceived(new Event<Integer>(eventId));
                 }
